After a verification code is sent, the cursor stays wherever it was, and any earlier code remains in the code field. The user has to tap into the field, clear it, type, then reach for the login button. Typing should move straight to an empty code field after a send, and to the code field when a countdown is resumed. The keyboard's Done key there should log in.

When the SMS service accepts a send, the success branch starts the countdown and saves the time, the code and the number, and then it stops. Nothing there touches the input fields. Focus is therefore probably still in the number field, and text typed for an earlier code is still in the code field. The resume path in `init()` has the same gap: it restores the button text, disables the button and starts the ticks, yet the user still has to tap into the code field to type the code.

I handle each of those two moments where it already happens. After a successful send I empty `login_code` and request focus on it. When a countdown resumes, I only request focus. Clearing belongs to the send alone, because that is when a previously typed code goes out of date, while reopening the screen sends nothing new. The failure branch stays as it is, since after a failed send the user may well need to correct the number.

For the Done key I give the field `IME_ACTION_DONE` and a listener that calls `submitLogin()`. I considered submitting as soon as the sixth digit is typed, but that would log in without any deliberate action, and a corrected typo would fire it again. Going through `submitLogin()` rather than the request behind it means that whatever it checks and reports for the login button applies here too. The listener returns false on purpose: the platform's default handling of Done then still hides the keyboard, which leaves room for a tip or the loading message.

Take a user who has 123456 in the code field from an earlier message and requests another code. Today the send succeeds, the countdown starts, and 123456 is still there to be deleted. With the change the field is empty and focused, so the new digits can be typed at once. Now take a screen reopened 45 seconds after a send. Today it shows "15s后重新获取" with a disabled button and leaves the cursor alone; with the change the button looks the same and the cursor is in the code field. At 60 seconds or more the condition `time < 60` is false, so focus is not moved, but the Done key is set up regardless because that call sits outside the condition.

Assigning `imeOptions` replaces any value the layout gives that field, so the layout should be checked for flags worth keeping. Whether the keyboard opens by itself on a resumed screen depends on the window's soft input mode, which I leave alone. A test should pin down that a successful send empties and focuses the code field, that a failed one leaves text and focus untouched, that resuming keeps the field's text, and that only the Done action triggers a login attempt.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -147,6 +148,11 @@
                     spUtils.putLong("time", codeSentTime)
                     spUtils.putString("code", verifyCode)
                     spUtils.putString("mobile", mobile)
+                    // A code typed earlier no longer applies, so the field is emptied and takes
+                    // the cursor for the new one.
+                    val codeInput = findViewById<EditText>(R.id.login_code)
+                    codeInput.setText("")
+                    codeInput.requestFocus()
                 } else {
                     // Shows desc, or msg when desc is empty.
                     showFailTip(
@@ -327,6 +333,24 @@
             findViewById<QMUIAlphaTextView>(R.id.login_code_get).text = (60 - time).toString() + "s后重新获取"
             findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = false
             countdownHandler.startCountdown()
+            // The code is already on its way, so typing continues in the code field.
+            findViewById<EditText>(R.id.login_code).requestFocus()
+        }
+        setUpCodeInput()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the code field submit the login, like the login button.
+     */
+    private fun setUpCodeInput() {
+        val codeInput = findViewById<EditText>(R.id.login_code)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
         }
     }
 
